When every question in an exam is worth zero points, the result page has no valid value for its progress bar: zero earned is divided by zero available, and the bar receives NaN. A practice exam without points then says nothing useful about how the learner did, even if every answer is right. For such an exam the bar should show the share of questions answered correctly, and it should be empty when there are no questions. Chips and score should also rest on one judgement per question. Exams with points must keep their present chips, score text and bar.

The result page turns a finished exam into three things: a list of verdicts for the chips, a score for the text, and a fraction for the progress bar. The first two are sound. The third is `(score / totalScore).toFloat()`, and nothing checks that `totalScore` is something one can divide by.

`totalScore` is the sum of `score` over every question. If each question is worth 0.0, that sum is 0.0, and the earned sum is 0.0 as well because it only ever picks from the same values. Double division of 0.0 by 0.0 does not throw; it gives NaN, and `toFloat()` keeps it as NaN. So the problem passes silently into `binding.progress.setProgress`. The existing comment above `totalScore` even states this outcome, but nothing acts on it.

What the bar draws for NaN depends on the view, and I would have to check that separately. It hardly matters for the decision: NaN is not a fraction, so whatever appears is accidental. The page should not hand over such a value in the first place.

The simplest repair would be to send 0 whenever the total is zero. I don't want that as the whole answer. A learner who gets every question of an unscored exam right would see a row of chips in the success colors above an empty bar, which reads as failure. The verdicts already hold the information that is wanted, so for an exam without points the natural fraction is correct questions over all questions. Unanswered questions stay in the denominator, just as `totalScore` counts every question today, answered or not.

One case remains after that: an exam with no questions at all. Its total is also 0.0, and the share of correct questions would be zero over zero again, so I need a final branch that gives an empty bar. I put the three cases into one `when` in a small function, `examProgress`, which makes the order of the decisions easy to read.

For the first branch I test `totalScore != 0.0` rather than `totalScore > 0.0`. Negative points would be strange, but today a negative total still produces a ratio, and this work has no reason to alter that. Only a total of exactly zero is broken, so only that total takes the new path. Every other total goes through the same division and the same conversion to Float as before.

The fallback needs the verdicts next to the two sums, and that exposes an awkward spot in the grading. The present coroutine decides whether an answer is correct twice: once to build `answered` for the chips, and again inside the score calculation, with its own `isNullOrEmpty` check and its own `hasSameElements` call. The two agree now, but only because they repeat each other. Basing a third figure on one of them while the score rests on the other would make that arrangement more fragile.

So I grade each question once in `gradeExam` and derive the rest from it. A verdict is null for a null or empty answer, otherwise the result of `hasSameElements`. The score then adds a question's points exactly where its verdict is `true`. A null verdict and a false verdict both contribute 0.0, which matches what the separate score calculation does. The results travel together in a small private class, `ExamGrade`, so the coroutine reads `verdicts`, `score` and `totalScore` from one object.

Take a scored exam first: three questions worth 2.0, 3.0 and 5.0, the first two correct and the third wrong. The present lines produce the verdicts true, true, false, a score of 5.0, a total of 10.0 and a bar value of 0.5. Under the new lines the verdicts are the same, the score adds 2.0 and 3.0 to reach 5.0, the total is 10.0, and `examProgress` takes its first branch and returns 0.5. Nothing moves for this user.

Now four questions worth 0.0 each, three correct and one wrong. Today the score is 0.0, the total is 0.0 and the bar gets NaN. With the new function the first branch is skipped because the total is zero, the verdict list is not empty, and three correct out of four gives 0.75. If the fourth question were left unanswered, its verdict would be null instead of false, its chip would take the default palette, and the bar would still stand at 0.75.

The score text deserves a word, because it is tempting to touch it too. For an unscored exam it is still formatted from 0.0, exactly as now. That is truthful, since no points were available, and showing a count of right answers there would change the meaning of a number that is probably labelled as points. I leave its format and its cleanup step alone, and only the source of the number becomes `grade.score`.

The rest of the coroutine stays in shape: it still starts through `launchWhenCreated`, still fills the adapter before setting the text and the bar, and still does so inside `withContext(Dispatchers.Main)`. Grading reads `result.answered[index]` by position as before, so whatever that lookup does with an unusual result is unchanged. `ExamActivity` and `AnswerCheckoutDialog` both open this page through its companion, and nothing here asks them for anything new.

I considered keeping the progress rule inside the activity beside `gradeExam`. Placing it at the top level next to `hasSameElements` is better, because it depends only on a list and two numbers and can then be tested without an activity or a binding. It is `internal` rather than public, since no other module has a reason to call it. `gradeExam` itself stays private because it works on the `result` the page holds. The comments also need to keep up: the overview at the top should mention the fallback, and the adapter's description should say where its items come from.

A test should pin down the branches of `examProgress`. Verdicts true, true, false with 5.0 of 10.0 must give 0.5, which guards the scored path. Three true and one false with zero points must give 0.75, and the same with null in place of false must also give 0.75. All correct with zero points must give 1, all wrong or unanswered must give 0, and an empty list with zero points must give 0 rather than NaN. One more case is worth having: a scored exam where the share of points differs from the share of questions, such as one correct question worth 8.0 out of 10.0 beside a wrong one worth 2.0. That must stay at 0.8, not 0.5, so that nobody later lets the fallback take over where points exist.

@@ -4,8 +4,9 @@
  * progress bar. The companion start packs the exam result, optional theme data, a mode code, a
  * title type and a retry flag into the intent. initView reads them back, grades the answers in a
  * lifecycle coroutine and wires up the buttons. Grading compares answers through hasSameElements,
- * so answer order does not matter. Mode code 2 also lets each chip open the detailed view for its
- * question.
+ * so answer order does not matter. In an exam whose questions carry no points, the bar shows the
+ * share of questions answered correctly instead. Mode code 2 also lets each chip open the detailed
+ * view for its question.
  */
 package com.torrerix.education.activity
 
@@ -46,7 +47,7 @@
 
     /**
      * The adapter is built lazily, so the six palette colors are parsed once on first use; each
-     * bound item is the nullable Boolean produced by grading.
+     * bound item is one verdict from gradeExam, null when the question is unanswered.
      */
     private val adapter by lazy {
         val defaultOutlineColor = Color.parseColor(StringCrypto.strCrypto(""))
@@ -133,41 +134,15 @@
         result = intent.getSerializableExtra(StringCrypto.strCrypto("")) as ExamResult
 
         lifecycleScope.launchWhenCreated {
-            // null for an unanswered question, otherwise whether the answer is correct
-            val answered = result.exam.questions.mapIndexed { index, question ->
-                val myAnswer = result.answered[index]
-                // Both a null and an empty answer count as unanswered, which gives the default
-                // palette and zero points.
-                if (myAnswer.isNullOrEmpty()) {
-                    null
-                } else {
-                    question.answers hasSameElements myAnswer
-                }
-            }
-            // The score sums the question score of each correct answer. For questions worth 2.0,
-            // 3.0 and 5.0 with the first two correct, the score is 5.0, totalScore is 10.0 and the
-            // progress bar is set to 0.5.
-            val score = result.exam.questions.mapIndexed { index, question ->
-                val myAnswer = result.answered[index]
-                if (myAnswer.isNullOrEmpty()) {
-                    0.0
-                } else {
-                    if (question.answers hasSameElements myAnswer) {
-                        question.score
-                    } else {
-                        0.0
-                    }
-                }
-            }.sum()
-            // totalScore counts every question, answered or not; if every question scores 0.0, the
-            // ratio below is 0.0/0.0, which is NaN.
-            val totalScore = result.exam.questions.map { it.score }.sum()
+            // Chips, score text and progress bar all come from this one grading pass.
+            val grade = gradeExam()
             withContext(Dispatchers.Main) {
-                adapter.setItems(answered)
+                adapter.setItems(grade.verdicts)
                 // The score is formatted with a StringCrypto pattern, and then a StringCrypto
                 // substring is stripped from the resulting text.
-                binding.score.text = String.format(StringCrypto.strCrypto(""), score).replace(StringCrypto.strCrypto(""), "")
-                binding.progress.setProgress((score / totalScore).toFloat())
+                binding.score.text = String.format(StringCrypto.strCrypto(""), grade.score).replace(StringCrypto.strCrypto(""), "")
+                // An exam without points has no score ratio, so examProgress picks the fraction.
+                binding.progress.setProgress(examProgress(grade.verdicts, grade.score, grade.totalScore))
             }
         }
 
@@ -194,6 +169,41 @@
         }
     }
 
+    /**
+     * The outcome of grading the whole exam. verdicts has one entry per question, in question
+     * order: null for an unanswered question, otherwise whether the answer is correct.
+     */
+    private class ExamGrade(
+        val verdicts: List<Boolean?>,
+        val score: Double,
+        val totalScore: Double
+    )
+
+    /**
+     * Judges every question of result once and derives the points from those verdicts. For
+     * questions worth 2.0, 3.0 and 5.0 with the first two correct, score is 5.0 and totalScore is
+     * 10.0.
+     */
+    private fun gradeExam(): ExamGrade {
+        val questions = result.exam.questions
+        val verdicts = questions.mapIndexed { index, question ->
+            val myAnswer = result.answered[index]
+            // Both a null and an empty answer count as unanswered, which gives the default
+            // palette and zero points.
+            if (myAnswer.isNullOrEmpty()) {
+                null
+            } else {
+                question.answers hasSameElements myAnswer
+            }
+        }
+        val score = questions.mapIndexed { index, question ->
+            if (verdicts[index] == true) question.score else 0.0
+        }.sum()
+        // totalScore counts every question, answered or not, and is 0.0 for an exam without points.
+        val totalScore = questions.map { it.score }.sum()
+        return ExamGrade(verdicts, score, totalScore)
+    }
+
     override fun initData() {
         initView()
     }
@@ -212,3 +222,16 @@
 
     return map1 == map2
 }
+
+/**
+ * Returns the fraction for the progress bar. With points available it is score / totalScore. When
+ * totalScore is 0.0 that ratio does not exist, so the share of correct verdicts is used: three
+ * correct out of four questions give 0.75. An exam without questions gives 0.
+ */
+internal fun examProgress(verdicts: List<Boolean?>, score: Double, totalScore: Double): Float {
+    return when {
+        totalScore != 0.0 -> (score / totalScore).toFloat()
+        verdicts.isNotEmpty() -> verdicts.count { it == true }.toFloat() / verdicts.size
+        else -> 0f
+    }
+}
